The placement of the Next button relative to the progress view is spelled out twice on the interest page, once for a partial selection and once for a complete one. The two copies differ only in how the button's start side is treated, so they can easily drift apart. State the shared placement once, with the button appearing exactly where it does today in both cases.

The button `tv_next` has two positions. `completeProgress` ties its start, end, top and bottom to `progress_view`, which centers it over that view. The `else` branch in the click handler ties only the end, top and bottom, which leaves the button at the progress view's end. Each place casts `tv_next.layoutParams` and writes the anchors itself, so three of the four assignments to `progress_view.id` exist twice. A change to the button's vertical alignment has to be made in both places, and missing one would make the button jump when the selection becomes complete.

The `else` branch also hides its one meaningful difference. It sets all four anchors to `UNSET`, then immediately overwrites `endToEnd`, `bottomToBottom` and `topToTop` with `progress_view.id`. Nothing reads those three between the two writes, so clearing them has no effect. The only reset that matters is `startToStart`, because `completeProgress` may have pointed it at the progress view earlier and the same layout params object can still carry that value.

I want one private function that takes the start anchor as a parameter and always ties the other three sides to `progress_view`. The partial case passes `ConstraintLayout.LayoutParams.UNSET` and the complete case passes `progress_view.id`. A boolean such as "centered" would also work, but the function would then have to translate it back into an anchor, while the id can be assigned directly. Having the `else` branch call `completeProgress` and then clear the start would be shorter still, but that function also sets `tv_progress` to `GONE`, which is wrong for a partial selection.

Suppose every interest was selected and the user deselects one. On entry to the `else` branch, all four anchors equal `progress_view.id`. Today they all become `UNSET`, and then the end, bottom and top return to `progress_view.id`, leaving `startToStart` as `UNSET`. With the shared function, `startToStart` is assigned `UNSET` directly and the other three are assigned `progress_view.id`, so the result is identical. When the last interest is selected again, `completeProgress` passes `progress_view.id`, and all four anchors equal that id, as they do now. The starting state does not matter in either direction, since every call writes all four anchors.

The label's visibility stays with the two callers, because it differs between them and is not part of the button's placement. `completeProgress` keeps its name and signature, and the new function can be private because only this class needs it. The comment about clearing all four anchors would no longer be true, so it has to describe the unset start instead. A UI test should select everything, deselect one item and check that `startToStart` is `UNSET` while the other three anchors equal `progress_view.id`, then select the item again and check that all four match.

@@ -106,20 +106,9 @@
             completeProgress()
         else {
             tv_progress.visibility = View.VISIBLE
-            // Clears all four anchors first so the startToStart set by completeProgress does not
-            // linger. It then pins the button to the progress view's end and centers it
-            // vertically; reassigning layoutParams applies the change.
-            with(tv_next.layoutParams as ConstraintLayout.LayoutParams) {
-                startToStart = ConstraintLayout.LayoutParams.UNSET
-                endToEnd = ConstraintLayout.LayoutParams.UNSET
-                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                topToTop = ConstraintLayout.LayoutParams.UNSET
-
-                endToEnd = progress_view.id
-                bottomToBottom = progress_view.id
-                topToTop = progress_view.id
-                tv_next.layoutParams = this
-            }
+            // Unsetting the start clears the anchor completeProgress may have left, so the button
+            // sits at the progress view's end.
+            anchorNextButton(ConstraintLayout.LayoutParams.UNSET)
         }
     }
 
@@ -267,9 +256,16 @@
      */
     fun completeProgress() {
         tv_progress.visibility = View.GONE
-        with(tv_next.layoutParams as ConstraintLayout.LayoutParams)
-        {
-            startToStart = progress_view.id
+        anchorNextButton(progress_view.id)
+    }
+
+    /**
+     * Anchors the button's end, top and bottom to the progress view and its start to startAnchor,
+     * which is a view id or UNSET. Reassigning layoutParams applies the change.
+     */
+    private fun anchorNextButton(startAnchor: Int) {
+        with(tv_next.layoutParams as ConstraintLayout.LayoutParams) {
+            startToStart = startAnchor
             endToEnd = progress_view.id
             bottomToBottom = progress_view.id
             topToTop = progress_view.id
